The lambda wrapper can only put a column into the select list under its own field name. `select(...)` always writes the column, plus `AS <fieldName>` when the two differ. A query that feeds a DTO, a map result or a view whose property names differ from the entity's cannot rename a column. Callers fall back to hand-written SQL fragments.

I want a way to select a column under a caller-chosen alias, one at a time or several at once in a given order. Aliases that are not plain identifiers should be refused up front, so they never reach the select list.

Today the only way to add a column reference to the select list is `select(R... columns)`. For each column it asks for `columnName(column)` and `fieldName(column)`. It then adds either the bare column name, when the two are equal, or `columnName + " AS " + fieldName`. The alias is therefore always the entity's field name. If the mapper's column resolution gives `user_name` for a property `userName`, the select item is `user_name AS userName`. There is no way to get `user_name AS name`. The other select path, `select(Consumer<F>)`, only appends whatever the function builder produces and does not deal with plain columns at all.

That is a real gap for a query builder whose results are often mapped onto something other than the entity: a DTO with different property names, a map keyed by aliases, or two entities' columns that would otherwise collide. The wrapper already knows how to turn an `R` into a column name. The only missing piece is letting the caller say what the column should be called.

I'll add a public `selectAs(R column, String alias)` to this abstract class. `LambdaWrapper` extends it with `Fn<T, ?>` as `R` and `LambdaWrapper<T>` as `W`, so it gets `selectAs` taking a method reference and returning its own type, the same as the existing fluent methods. I'll also add `selectAs(Map<R, String> aliases)` for renaming several columns in one call. Its order follows the map's iteration order, so a `LinkedHashMap` gives a predictable select list. I'm keeping these as class methods rather than adding them to the `Query` interface. Changing that interface would touch every implementer and is not needed for the feature.

The rule "omit AS when the alias equals the column name" must stay identical between `select` and `selectAs`. So I'll move the string assembly into one private helper that takes a column name and an alias. `select(R...)` will call it with `fieldName(column)` as the alias. That keeps the existing output exactly as it is: same strings, same order, one `addString` per column. `selectAs` will call the same helper with the caller's alias.

The alias is a raw string that goes straight into SQL text, unlike the column and field names, which come from the entity's own metadata. A typo such as `"user name"` or an accidental `"name,"` would produce a broken select list that only fails when the statement runs, far from the call that caused it. I'll check each alias against a plain identifier form, a letter or underscore followed by letters, digits or underscores, and throw `IllegalArgumentException` with the offending value when it does not match. I considered quoting the alias instead. The correct quoting depends on the database dialect, and nothing in this class knows the dialect, so a strict identifier check is the honest option here. A null alias gets the same exception rather than a `NullPointerException` from the matcher.

For the map form, order matters. If the check ran inside the loop, an invalid third alias would throw after the first two columns were already added, leaving the wrapper half-modified. So the map variant checks every value first and only then adds the columns. A bad alias leaves the select list untouched. The single-column variant needs no such care, because the check runs before anything is added.

Some examples with the existing code and the new code side by side. Assume column resolution maps `userName` to `user_name`. `select(User::getUserName)` gives `user_name AS userName` now and afterwards. `selectAs(User::getUserName, "name")` gives `user_name AS name`. `selectAs(User::getUserName, "user_name")` gives just `user_name`, the same shortcut `select` uses when column and field coincide. `selectAs(User::getUserName, "user name")` throws `IllegalArgumentException: Invalid select alias: user name`, and nothing is added. A map holding `getId -> "uid"` and `getUserName -> "name"`, in that order, adds `id AS uid` and then `user_name AS name`, assuming `id` resolves to `id`.

Beyond the methods themselves, the class comment should say the select list can now carry aliases. The new code needs imports for `Map` and `Pattern`. The identifier pattern becomes a private static constant, so it is compiled once rather than on every call. `distinct()`, `select(Consumer<F>)`, the nested-condition methods and `set` are unaffected. Aliasing function results is left out: the function builder returns its whole select fragment as one string, and putting an alias on that from here could attach it to the wrong expression.

A test should pin down several things. `select` output is unchanged for both the equal and the differing name cases. `selectAs` emits `AS alias` only when the alias differs from the column name. Blank, null, spaced and punctuated aliases are rejected. A map with one bad alias adds nothing at all, and a valid map keeps its iteration order in the resulting select list.

@@ -5,10 +5,12 @@
 import cc.elrelio.mapper.conditions.Update;
 import cc.elrelio.mapper.enums.SqlKeyword;
 
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /**
- * Conditions, nested groups, select list and SET items over column references of type R.
+ * Conditions, nested groups, select list (with optional aliases) and SET items over column references of type R.
  *
  * @param <R> 字段类型
  * @param <W> 子类类型
@@ -19,6 +21,11 @@
 public abstract class AbstractLambdaWrapper<R, W, N extends Wrapper<?>, F extends Wrapper<?>, T>
         extends AbstractWrapper<W, R, T>
         implements Nested<N, W>, Query<W, R, F>, Update<W, R> {
+
+    /**
+     * 查询列别名的合法形式
+     */
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
      * 一个类型为 type 的嵌套条件构造器
@@ -64,9 +71,32 @@
     @Override
     public W select(R... columns) {
         for (R column : columns) {
-            String columnName = columnName(column);
-            String fieldName = fieldName(column);
-            sqlSelect.addString(columnName.equals(fieldName) ? columnName : columnName + " AS " + fieldName);
+            addSelect(columnName(column), fieldName(column));
+        }
+        return typedThis;
+    }
+
+    /**
+     * Selects the column under the given alias instead of its field name.
+     *
+     * @param column 字段
+     * @param alias  别名，须为标识符
+     */
+    public W selectAs(R column, String alias) {
+        addSelect(columnName(column), checkAlias(alias));
+        return typedThis;
+    }
+
+    /**
+     * Selects each key column under its mapped alias, in the map's iteration order.
+     * All aliases are checked before any column is added.
+     *
+     * @param aliases 字段到别名的映射
+     */
+    public W selectAs(Map<R, String> aliases) {
+        aliases.values().forEach(AbstractLambdaWrapper::checkAlias);
+        for (Map.Entry<R, String> entry : aliases.entrySet()) {
+            addSelect(columnName(entry.getKey()), entry.getValue());
         }
         return typedThis;
     }
@@ -89,4 +119,21 @@
     public W set(boolean condition, R column, Object val) {
         return maybeDo(condition, () -> setCriteria.addCriterion(columnName(column), SqlKeyword.EQ, val));
     }
+
+    /**
+     * 加入一个查询列，别名与列名相同时不写 AS
+     */
+    private void addSelect(String columnName, String alias) {
+        sqlSelect.addString(columnName.equals(alias) ? columnName : columnName + " AS " + alias);
+    }
+
+    /**
+     * An alias must be a plain identifier to go into the select list.
+     */
+    private static String checkAlias(String alias) {
+        if (alias == null || !ALIAS_PATTERN.matcher(alias).matches()) {
+            throw new IllegalArgumentException("Invalid select alias: " + alias);
+        }
+        return alias;
+    }
 }
